In the listing provider section, the agent and office names become links when a URL is supplied, but the photo beside each name ignores taps. The photo is the largest and most obvious target in the row, so people who tap it get no response.

Tapping a photo should do what tapping the linked name next to it does, reporting the same URL through the same agent or office click callback. Callers will therefore receive those callbacks for photo taps too. Without a URL, the photo stays inert. Screen readers should announce the action, and the photos should look the same as today.

Each provider row can show a photo beside its text. The agent photo is a GlideImage inside a bordered Box, and the office photo is built the same way. Neither the Box nor the image has any click handling, so both photos are purely decorative. The names behave differently: when agentUrl or officeUrl is not null, the name is wrapped in a clickable link, and a tap passes the URL string to onAgentClick or onOfficeClick.

That mismatch is the need here. The frame is 95 by 54 dp including its 8 dp end padding, so the photo itself covers 87 by 54 dp. That is a far easier target than a single line of body text. A picture next to a linked name also reads as part of the link, so a tap that does nothing looks like a fault.

The data for the fix is already at hand. Each row knows its own URL and its own click callback, because the name link needs both. I therefore do not need a new parameter on the public section function, and I do not need a new callback member. The photo can use the same pair of values as the name.

I considered a separate photo callback so that callers could tell the two taps apart. That would leave the photo dead until every caller wires it up, and the purpose here is that both targets do the same thing. The visible consequence is that onAgentClick and onOfficeClick can now fire from a photo as well. If a caller counts those calls for tracking, its numbers will probably rise, and that is the intended meaning of the change.

The two photo blocks are the same apart from the URL, the description and the test tag. Adding click handling to both would mean maintaining the same condition, label and role twice. I prefer one private composable, ProviderPhoto, which holds the frame, the image and the tap behaviour. The two rows then pass only what differs between them.

The position of the clickable modifier matters. If I put it on the Box, clickable would merge its descendants' semantics into the Box. The image would then no longer be a separate node in the merged semantics tree, and since Compose does not merge test tags upwards, a lookup of additional_info_branding_agent_photo would need the unmerged tree. If I put it on the image's own modifier, the tag, the content description and the click action all belong to one semantics node.

The image is also the right area for the tap. It fills the Box inside the end padding, so the 8 dp gap between the photo and the text does not respond. The size of 87 by 54 dp is above the usual 48 dp minimum touch target in both directions, so no enlarged touch area is needed.

The condition for being tappable has to match the name link. That link checks only for null, so an empty but non-null URL still gives a clickable name. A stricter check on the photo would create a row where the name responds and the photo does not, which is the very inconsistency I want to remove. ProviderPhoto therefore also checks only for null, and I note the shared rule beside both name links so that one is not changed without the other.

The rule for showing the photo stays as it is. Today the frame appears only when the photo URL is neither null nor empty. I move that test into ProviderPhoto as an early return on isNullOrEmpty, which expresses the same condition. The office row keeps its own check for the extra 4 dp top padding, because that padding belongs to the Row and not to the photo.

As an example, take an agent row with agentPhotoUrl "photo-a" and agentUrl "/agents/42". Under the present lines, tapping the name calls onAgentClick with "/agents/42", while tapping the photo calls nothing. Under the new lines, tapping the photo also calls onAgentClick with "/agents/42". The URL of the page is passed on, never the URL of the picture.

As a second example, take an office row with officePhotoUrl "photo-b" and officeUrl null. The office name is only bold and the photo does nothing today. Under the new lines ProviderPhoto receives a null pageUrl and uses a plain Modifier, so the image has no click action and no button role. If officePhotoUrl is an empty string, no frame is drawn, whatever officeUrl holds, and that is true both before and after.

For screen readers, the descriptions "Seller photo" and "Branding office photo" stay as they are. A tappable photo additionally gets the button role and a click label, "View agent" or "View office", so the user hears what activating it is for. The text beside the photo keeps its own merged description, because the photo is a sibling of that text and not a child of it.

The appearance should not move. I keep the order of width, height, clip, end padding and border exactly, because the clip applies to the full 95 dp width while the border is drawn inside the padding, and reordering them would alter the corners. ContentScale.Crop also stays. The only new visual is the press indication that clickable draws over the image, and it appears only on photos that have a page URL.

A Compose test should pin down both rows. With a photo URL and a page URL, a click on the node tagged additional_info_branding_agent_photo must call onAgentClick once with the page URL, and the office photo must do the same with onOfficeClick. With a null page URL, the photo node must exist and have no click action. With an empty photo URL, the node must not exist. It is also worth asserting that the tagged node still carries its content description, since that guards the choice of putting the click on the image.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -169,7 +171,8 @@
 
 /**
  * Lays out an optional agent photo beside the agent text in one vertically centred row; emits
- * nothing when agentName is empty.
+ * nothing when agentName is empty. When agentUrl is non-null, a tap on the photo does the same as
+ * a tap on the linked name.
  */
 @Composable
 private fun AgentLine(
@@ -228,39 +231,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The photo frame appears only when the URL is neither null nor empty; otherwise the text
-        // starts at the row's left edge.
-        if (agentPhotoUrl.isNotNullOrEmpty()) {
-            val shape = RoundedCornerShape(CORNER_RADIUS.dp)
-
-            // Fixed 95 by 54 dp frame with a 1 dp grey300 rounded border. The image below uses
-            // Crop, so a photo with a different aspect ratio loses its edges instead of leaving
-            // gaps.
-            Box(
-                modifier =
-                    Modifier
-                        .width(95.dp)
-                        .height(54.dp)
-                        .clip(shape)
-                        .padding(end = CORNER_RADIUS.dp)
-                        .border(
-                            BORDER_WIDTH.dp,
-                            grey300,
-                            shape,
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
-                GlideImage(
-                    model = agentPhotoUrl,
-                    contentDescription = "Seller photo",
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .testTag("additional_info_branding_agent_photo"),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
+        // Without a photo URL nothing is emitted here and the text starts at the row's left edge.
+        ProviderPhoto(
+            photoUrl = agentPhotoUrl,
+            pageUrl = agentUrl,
+            description = "Seller photo",
+            clickLabel = "View agent",
+            tag = "additional_info_branding_agent_photo",
+            onClick = onAgentClick,
+        )
         // Merging descendants and setting contentDescription gives the row one spoken label built
         // from plain strings. For example, agent "A", team "T", phone empty and license "123" is
         // read as "Listing provided by A with team T, license number 123".
@@ -314,33 +293,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (officePhotoUrl.isNotNullOrEmpty()) {
-            val shape = RoundedCornerShape(CORNER_RADIUS.dp)
-            Box(
-                modifier =
-                    Modifier
-                        .width(95.dp)
-                        .height(54.dp)
-                        .clip(shape)
-                        .padding(end = CORNER_RADIUS.dp)
-                        .border(
-                            BORDER_WIDTH.dp,
-                            grey300,
-                            shape,
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
-                GlideImage(
-                    model = officePhotoUrl,
-                    contentDescription = "Branding office photo",
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .testTag("additional_info_branding_office_photo"),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
+        ProviderPhoto(
+            photoUrl = officePhotoUrl,
+            pageUrl = officeUrl,
+            description = "Branding office photo",
+            clickLabel = "View office",
+            tag = "additional_info_branding_office_photo",
+            onClick = onOfficeClick,
+        )
         // Uses plain RdcBody2Text without inline content, because the broker text never contains a
         // placeholder.
         RdcBody2Text(
@@ -359,6 +319,68 @@
     }
 }
 
+/**
+ * Framed photo used by both AgentLine and BrokerLine; emits nothing when photoUrl is null or
+ * empty. A tap passes pageUrl, not photoUrl, to onClick; with a null pageUrl the photo does not
+ * respond to taps.
+ */
+@Composable
+private fun ProviderPhoto(
+    photoUrl: String?,
+    pageUrl: String?,
+    description: String,
+    clickLabel: String,
+    tag: String,
+    onClick: (String) -> Unit,
+) {
+    if (photoUrl.isNullOrEmpty()) return
+
+    val shape = RoundedCornerShape(CORNER_RADIUS.dp)
+
+    // Only null is checked, as for the name links, so a name and its photo are tappable in the
+    // same cases.
+    val clickModifier =
+        if (pageUrl != null) {
+            Modifier.clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = { onClick(pageUrl) },
+            )
+        } else {
+            Modifier
+        }
+
+    // Fixed 95 by 54 dp frame with a 1 dp grey300 rounded border. The image below uses Crop, so a
+    // photo with a different aspect ratio loses its edges instead of leaving gaps.
+    Box(
+        modifier =
+            Modifier
+                .width(95.dp)
+                .height(54.dp)
+                .clip(shape)
+                .padding(end = CORNER_RADIUS.dp)
+                .border(
+                    BORDER_WIDTH.dp,
+                    grey300,
+                    shape,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The click sits on the image rather than on the Box, so the test tag, the description
+        // and the click action share one semantics node.
+        GlideImage(
+            model = photoUrl,
+            contentDescription = description,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .then(clickModifier)
+                    .testTag(tag),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
 @Composable
 private fun CopyrightLine(copyright: String) {
     if (copyright.isEmpty()) return
@@ -417,6 +439,7 @@
         append(" ")
 
         // Only null is checked, so an empty but non-null URL still yields a clickable link.
+        // ProviderPhoto applies the same check to the photo; keep the two in step.
         if (agentUrl != null) {
             // A tap passes the URL string itself to onAgentClick.
             val link =
@@ -505,8 +528,8 @@
         append("Brokered by")
         append(" ")
 
-        // Same null-only check as the agent link, and a tap passes the URL string to
-        // onOfficeClick.
+        // Same null-only check as the agent link and ProviderPhoto, and a tap passes the URL
+        // string to onOfficeClick.
         if (officeUrl != null) {
             val link =
                 LinkAnnotation.Clickable(
